addToCart treats a missing unit price as 0.0. If the product is still loading, or its load has failed, the order repository receives the item at price 0.0 and the returned line total is 0.0 too. An order must always carry the product's real unit price, together with the quantity set when addToCart was called. If the price cannot be obtained, nothing should be ordered and the loading error should reach the caller of addToCart. When a price is obtained while ordering, the screen's product and prices should fill in as well. Orders whose unit price is already known must behave as today.

The weak point is the first expression of addToCart, `unitPrice.value ?: 0.0`. A null there means that the price is not known yet, but the fallback turns it into a valid-looking price. The function then passes 0.0 to `cartService.addToCart` and returns 0.0 as the line total. Neither the repository nor the caller can tell this apart from an item that really costs nothing.

There are three ways to reach that null. The product may still be loading. The load may have failed, because the CoroutineExceptionHandler around `cartStateLiveData` swallows the error and the LiveData never emits. Finally, `unitPrice` is a MediatorLiveData, which only listens to its sources while it has an active observer. It can therefore be empty even though `cartStateLiveData` already holds a product. The last case needs no new request, so I want to treat it separately from the other two.

I look for the price in order of cost. If `unitPrice.value` is present, I use it exactly as now. Otherwise I take the unit price from the product in `cartStateLiveData.value`. Only when that is null as well do I ask `productRepository.getProductItem` for the product. addToCart is already a suspend function, so it can wait for that call without changing its signature.

One alternative is to wait for `cartStateLiveData` to emit. That works for a slow load, but after a failed one it could suspend forever, since the error is swallowed and no value follows. Another is to return null or a special result when the price is missing. That would change the return type, which callers of addToCart probably destructure as a pair, and it would leave the user with nothing ordered even when a second request would succeed.

If the new request fails too, I let its exception leave addToCart. The repository call for the order comes after the price lookup, so nothing is sent in that case. This is a visible difference: today the same situation produces an order at 0.0. Callers probably already deal with failures from `cartService.addToCart`, but whether they also cope with a thrown loading error still has to be checked.

A price fetched only for the order would leave the screen empty while the cart holds a priced item. I therefore publish the fetched product through a private MutableLiveData, which `cartStateLiveData` follows from the start by means of `emitSource`. When the regular load succeeds, `emit` replaces that source, so the normal path ends as it does now. When the regular load fails, the source stays attached, and a product fetched by addToCart still reaches everything derived from `cartStateLiveData`. The exception handler stays in place, so a failed first load remains silent on the screen. I publish with `postValue`, because addToCart does not say which dispatcher it runs on and `setValue` is only allowed on the main thread.

The order of the reads matters once the price lookup can suspend. At present price and quantity are read back to back, so they belong to the same moment. If I kept reading the quantity second, a tap on plus during the request would change the order that the user had already placed. I read the quantity first, with the same fallback of 1 for null, and then look up the price.

Take a product with unit price 12.5 and quantity 3. Called before the product has loaded, the present code sends 0.0 and 3 and returns 0.0 as the total. The new code fetches the product, sends 12.5 and 3, and returns 37.5. With 12.5 already in `unitPrice`, both versions send the same values and return 37.5. A product whose known unit price is 0.0 is still ordered at 0.0, because only null triggers the lookup.

If addToCart is called while the first load is still running, the product is requested twice. I accept this, because joining the running load would bring back the problem of a failure that nobody hears about. Should the second request finish first, the screen shows its product and then receives the regular one. `unitPrice` stops listening after the first product, so it is not set again. The constructor stays the same, so the injection code that builds this class is unaffected, as are the quantity functions that the fragment calls.

Tests should use a fake product repository and a fake order repository. They should pin down that an order placed before loading carries 12.5, that a failed first load followed by a successful one fills `cartStateLiveData`, and that two failures in a row make addToCart throw without reaching the order repository. One more case should change the quantity while the price request is suspended and expect the original quantity in the order. A last one should set `unitPrice` beforehand and expect no extra product request.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an add-to-cart screen for one product, whose id comes from the saved state.
- * The product is loaded once and quantity starts at 1. Every price stream is derived from these
- * two sources through switchMap and map chains, so a new quantity or product recomputes all of
- * them. addToCart reads the current unit price and quantity and sends them to the order
- * repository.
+ * The product is loaded for the screen and quantity starts at 1. Every price stream is derived
+ * from these two sources through switchMap and map chains, so a new quantity or product recomputes
+ * all of them. addToCart sends the current unit price and quantity to the order repository. If the
+ * price is not known yet, it requests the product itself, so an unknown price is never ordered
+ * as 0.0.
  */
 package vn.elveza.ui.order.cart.add
 
@@ -30,8 +31,13 @@
 ) : BaseViewModel() {
     private val productId: String = savedStateHandle.requireValue("item")
 
-    // Loading errors are swallowed; the LiveData then simply never emits.
+    // Holds the product when addToCart had to request it because none was loaded yet.
+    private val reloadedProduct = MutableLiveData<ProductItem>()
+
+    // Loading errors are swallowed; the LiveData then only emits a product that addToCart requests.
     val cartStateLiveData: LiveData<ProductItem> = liveData(CoroutineExceptionHandler { _, _ -> }) {
+        // Stays attached if the load below fails; a successful emit replaces it.
+        emitSource(reloadedProduct)
         emit(productRepository.getProductItem(productId))
     }
     @JvmField val quantityLiveData = MutableLiveData<Int>().apply { value = 1 }
@@ -59,7 +65,8 @@
     val extraPrice: LiveData<Double> =
         cartStateLiveData.map { it.itemPrice.extraPrice }
 
-    // Takes the unit price from the first loaded product, then stops listening.
+    // Takes the unit price from the first loaded product, then stops listening. It is only filled
+    // while something observes it, so a null value does not mean that no product is loaded.
     @JvmField val unitPrice = MediatorLiveData<Double>().apply {
         addSource(cartStateLiveData) { item ->
             removeSource(cartStateLiveData)
@@ -133,11 +140,32 @@
 
     /**
      * Returns the line total with the repository result, for example 12.5 × 3 gives 37.5. Before
-     * the product loads, the unit price counts as 0.0.
+     * the product loads, the product is requested here to get its unit price. If that request
+     * fails, its exception is thrown and nothing is ordered.
      */
-    suspend fun addToCart() = (unitPrice.value ?: 0.0).let { price ->
-        val quantity = quantityLiveData.value ?: 1
+    suspend fun addToCart() = (quantityLiveData.value ?: 1).let { quantity ->
+        // The quantity is read first: finding the price may suspend, and a quantity changed in the
+        // meantime must not alter this order.
+        val price = unitPriceForOrder()
         val result = cartService.addToCart(productId, price, quantity)
         price * quantity to result
     }
+
+    /**
+     * Returns the current unit price, or that of the loaded product, or that of a newly requested
+     * product, whichever is available first. A known price of 0.0 is returned as it is.
+     */
+    private suspend fun unitPriceForOrder(): Double {
+        unitPrice.value?.let { return it }
+        val product = cartStateLiveData.value ?: reloadProduct()
+        return product.itemPrice.unitPrice
+    }
+
+    /** Requests the product again and passes it on to the screen. */
+    private suspend fun reloadProduct(): ProductItem {
+        val product = productRepository.getProductItem(productId)
+        // The caller may run on any dispatcher, and setValue is limited to the main thread.
+        reloadedProduct.postValue(product)
+        return product
+    }
 }
